The serial settings loader gives almost no help when a configuration is wrong. A missing or empty tag ends in a bare NullPointerException, and a non-numeric value ends in a NumberFormatException. Neither says which tag caused it, and loading stops at the first problem. An unsupported code for data bits, parity, stop bits or flow control is quietly replaced by a default. When loading from a whole document, the log names the document node rather than the element being read. Every such problem should be logged clearly by tag name, without changing which settings are produced or which exceptions are thrown.

Each loader reads its value with the same chain: it takes the first descendant element with the tag name, then its first child node, then that node's value, and for the numeric settings passes the result to Integer.parseInt. If the tag is absent, item(0) returns null and the chain throws a NullPointerException. If the element has no children, the second item(0) returns null with the same result. If the text is not a number, parseInt throws. None of these failures names the tag. The order in fillInVariables also means that a broken BITRATE stops the load before DATABITS, PARITY, STOPBITS or FLOWCONTROL are even looked at. Someone fixing a configuration learns about one fault per attempt, and has to work out which one from a stack trace.

The second gap is in the switches. Data bits outside 5 to 8, parity codes outside 0 to 4, stop bit codes other than 1, 2 or 3, and flow control codes outside 1 to 7 all land in a default branch that picks a value without saying so. The only trace is the debug line showing the raw number, and at info level that line is not printed at all. A PARITY of 7 today logs "Parameter parity: 7" at debug and then opens the port with even parity. That may well be the reason the device on the other end does not answer, and nothing points to it.

The third gap is small. The Document overload stores the root element but logs parameters.getNodeName(), which here is the Document parameter rather than the field. For a DOM Document that name is the generic "#document", so the log never says which element the settings come from. Logging this.parameters.getNodeName() gives the root element's name, which is what fillInVariables actually reads from.

For the missing and malformed tags, I considered routing every loader through a shared reading helper that logs before failing. That touches all six loaders, and it risks subtle differences in exactly which exception comes out of which call. Instead I want a separate reporting pass at the start of fillInVariables. It walks the six required tag names and logs an error for each tag that is absent, each tag whose first child is missing or has no value, and each numeric tag whose text does not parse. It only reports. Afterwards the loaders run exactly as they do now, so callers still get the same NullPointerException or NumberFormatException at the same point. A configuration that loads today produces the same settings. The benefit is that one run lists every problem, not just the first.

The pass has to mirror the loaders' view of the XML. It uses getElementsByTagName on the same parameters element and inspects item(0), so it sees the same first match in document order that the loaders will use. For the child I go through the NodeList from getChildNodes and check getLength() before calling item(0), so the check itself can never throw. When the first child exists but has a null node value, as with a nested element instead of text, I report it as having no text value. For PORT that state does not throw in the loader; it just yields a null name. That is still worth an error, because opening a port with a null name will fail later anyway. PORT is skipped in the numeric check because the loader keeps it as a string.

This needs org.w3c.dom.NodeList, which the file does not import yet, so the imports gain that one line. I keep the helper private. The subclass probably calls or overrides fillInVariables, and it benefits from the pass without any new API. The javadoc on fillInVariables still describes the exceptions correctly, so I only extend it to say that problems are logged first.

For the defaults, each default branch gains a warn-level message before the assignment, while the variable still holds the raw value. The message names the tag, gives the unsupported value and says which fallback is used: 7 data bits, even parity, 1 stop bit, or no flow control. Warn is the right level because the configuration is accepted but probably not what the author meant. Codes that are explicitly mapped, such as flow control code 1 for none, must not warn, and only the default branches change. The existing comments above the switches describe the fallbacks and stay true.

Two concrete cases show the difference. Suppose BITRATE is missing and everything else is valid. Today the PORT debug line is followed by a NullPointerException in loadSerialPortSpeed. With the change, an error saying the configuration node has no BITRATE element is logged first, and then the same exception follows. Now suppose BITRATE reads 9600baud and PARITY reads 7. Today loading stops with a NumberFormatException at BITRATE and the parity problem is never seen. With the change, the pass logs that the BITRATE value "9600baud" is not a number before the same exception stops loading. The PARITY value of 7 parses, so the pass is silent about it. If BITRATE is then corrected, the next load logs a warning that parity code 7 is unsupported and even parity is used.

Tests should pin down several points. A fully valid configuration produces no error or warning lines and the same getter values as before. Each missing tag yields one error naming it, followed by the unchanged exception type. An empty element and a non-numeric value each produce their own message. Each default branch warns with the raw value, while in-range codes do not warn. Through the Document overload, the debug line names the root element rather than "#document".

Nothing about the values handed to the serial open call changes. The data bits, parity, stop bits and flow control getters still return SerialPort constants, and the name and speed still return what was configured. The only visible differences for a caller are the extra log lines and the changed wording of the Document overload's debug message.

@@ -6,6 +6,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This class provides methods for getting configuration subagent from
@@ -33,7 +34,8 @@
     // The Document overload reads from the root element, so the serial tags may sit anywhere below
     // the root.
     this.parameters = parameters.getDocumentElement();
-    logger.debug("Reading configuration from XML node: " + parameters.getNodeName());
+    // Log the root element actually read, not the document node itself.
+    logger.debug("Reading configuration from XML node: " + this.parameters.getNodeName());
     fillInVariables();
     logger.info("Configuration XML node has been read.");
   }
@@ -49,15 +51,46 @@
   /**
    * Every loader needs PORT, BITRATE, DATABITS, PARITY, STOPBITS and FLOWCONTROL, each with text
    * content. A missing tag or an empty element ends in a NullPointerException. A non-numeric value
-   * throws NumberFormatException and stops loading partway.
+   * throws NumberFormatException and stops loading partway. Before loading, every missing, empty
+   * or non-numeric tag is logged as an error, so one run reports all problems at once.
    */
   protected void fillInVariables(){
+    reportConfigurationProblems();
     loadSerialPortName();
     loadSerialPortSpeed();
     loadSerialPortDataBits();
     loadSerialPortParity();
     loadSerialPortStopBits();
     loadSerialPortFlowControl();
+  }
+
+  // Logs every required tag the loaders would fail on. It only reports; the loaders still throw
+  // exactly as before.
+  private void reportConfigurationProblems(){
+    String[] requiredTags = {"PORT", "BITRATE", "DATABITS", "PARITY", "STOPBITS", "FLOWCONTROL"};
+    for (int i = 0; i < requiredTags.length; i++) {
+      String tagName = requiredTags[i];
+      NodeList nodes = parameters.getElementsByTagName(tagName);
+      if (nodes.getLength() == 0) {
+        logger.error("Configuration XML node " + parameters.getNodeName() + " has no "
+                     + tagName + " element.");
+        continue;
+      }
+      NodeList content = nodes.item(0).getChildNodes();
+      if (content.getLength() == 0 || content.item(0).getNodeValue() == null) {
+        logger.error(tagName + " element in configuration XML node "
+                     + parameters.getNodeName() + " has no text value.");
+        continue;
+      }
+      String value = content.item(0).getNodeValue();
+      if (!"PORT".equals(tagName)) {
+        try {
+          Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          logger.error(tagName + " value \"" + value + "\" is not a number.");
+        }
+      }
+    }
   }
 
   private void loadSerialPortName()
@@ -103,6 +136,8 @@
         serialPortDataBits = SerialPort.DATABITS_8;
         break;
       default:
+        logger.warn("Unsupported DATABITS value " + serialPortDataBits
+                    + ", using 7 data bits.");
         serialPortDataBits = SerialPort.DATABITS_7;
     }
   }
@@ -134,6 +169,8 @@
         break;
 
       default:
+        logger.warn("Unsupported PARITY code " + serialPortParity
+                    + ", using even parity.");
         serialPortParity = SerialPort.PARITY_EVEN;
     }
   }
@@ -158,6 +195,8 @@
         break;
 
       default:
+        logger.warn("Unsupported STOPBITS code " + serialPortStopBits
+                    + ", using 1 stop bit.");
         serialPortStopBits = SerialPort.STOPBITS_1;
     }
   }
@@ -195,6 +234,8 @@
         break;
 
       default:
+        logger.warn("Unsupported FLOWCONTROL code " + serialPortFlowControl
+                    + ", using no flow control.");
         serialPortFlowControl = SerialPort.FLOWCONTROL_NONE;
     }
   }
